The material cost allocation report takes material collection bill numbers and production order numbers as one free-text, comma-separated string each. The parameter object only hands back that raw string, so every consumer has to split it on commas by itself. Input such as "MC-001, MC-002", a trailing comma, a repeated number or a full-width comma from a Chinese input method then gives entries that match no bill. The parameter should also offer both fields as a clean, ordered list of distinct bill numbers, while the raw strings stay available exactly as today.

The class is a plain carrier for the report filter. Two of its fields, `matcollectbillnos` and `probillnos`, are strings rather than collections. Their comments say they hold comma-separated bill numbers. `getFiltersTwo` splits the first into an in-filter on `billno`, and `getFilters` splits the second into an in-filter on the entry's `srcbillnumber`. The object has no other view of these values. `getMatcollectbillnos` and `getProbillnos` return whatever text the user typed.

That leaves the meaning of "comma-separated" to each consumer, and comma-splitting alone is fragile for a field people type by hand. Take "MC-001, MC-002,,MC-001". Splitting on a plain comma gives four pieces: "MC-001", " MC-002", "" and "MC-001". The leading blank on the second piece stops it matching a stored bill number exactly. The empty piece adds a useless value to the in-filter, and the duplicate adds nothing. A user on a Chinese input method may also type "SC01，SC02" with the full-width comma U+FF0C. A plain comma split gives the single piece "SC01，SC02", which matches nothing, and the report comes back empty with no hint of the cause. Whether the helpers trim the pieces today I would still have to check, but the parameter gives them nothing better than the raw string.

What I want is for the parameter to own one clear reading of these two fields. The object that carries the filter is the natural place for it. Anyone building a query from it, whether `getFilters`, `getFiltersTwo` or a later report step, can then ask for the bill numbers as a set and get the same answer. Switching the helpers over is a separate step, and I leave them as they are.

I keep the existing getters and setters exactly as they are. Other code reads `getProbillnos()` as a string and passes `getMatcollectbillnos()` to `CadEmptyUtils.isEmpty`, and both must keep getting the same raw text. The new behaviour is therefore additive: two methods that return the parsed form, backed by one private static splitter and one separator pattern.

I name the two new methods `toMatcollectbillnoSet` and `toProbillnoSet` rather than giving them a `get` prefix. The class is a bean of matching getter/setter pairs. A getter with no setter would show up as a read-only property to any bean-copy or serialization tool that inspects it, and I do not want this change to alter the object's set of properties. The `to` prefix reads as a derived view, which is what these are.

The splitter is one private static method, so the rules live in one place. A null or blank input returns `Collections.emptySet()`. Otherwise it splits on the pattern `[,\uFF0C]`, which covers the ASCII comma and the full-width comma. It trims each piece, drops empty pieces, and collects the rest into a `LinkedHashSet`. It returns that set wrapped in `Collections.unmodifiableSet`. I keep the full-width comma as a Unicode escape in the constant instead of a literal character, so the source does not depend on the file encoding.

I considered other separators, such as semicolons, whitespace or the ideographic comma. I keep to the two commas on purpose. The field comments promise comma-separated input, and a bill number scheme could well contain characters I would otherwise treat as breaks. Accepting the full-width form of the same separator fixes a common typing slip without changing what the field means. Splitting on whitespace in particular could cut a number that really contains a space.

I use an ordered set rather than a list or a plain `HashSet` for two reasons. An in-filter gains nothing from duplicates. Keeping the user's order makes the result easy to reason about and to show back, for example in a message listing the numbers that matched nothing. Returning an unmodifiable view guards against one consumer pruning the set and surprising the next. Each call with non-blank input builds a fresh set anyway, so this costs nothing worth caring about.

I do not cache the parsed result in a field. The setters can be called at any time, and a cached set would then have to be cleared in both setters. Parsing a short filter string on demand is cheap, and it keeps the carrier free of derived state.

Here are the examples run through the new methods. With `matcollectbillnos` set to "MC-001, MC-002,,MC-001", `toMatcollectbillnoSet()` returns the two elements MC-001 and MC-002, in that order. `getMatcollectbillnos()` still returns the original string unchanged. With `probillnos` set to "SC01，SC02 ," (full-width comma between the first two numbers, a trailing ASCII comma), `toProbillnoSet()` returns SC01 and SC02, and `getProbillnos()` still returns the text as typed.

Edge cases I want pinned down. A field whose setter was never called stays null, as the class comment says, and both new methods return an empty set rather than null. A string of only separators and spaces, such as ", ，, ", also gives an empty set, because every piece trims to nothing. A single number with no separator gives a set of one element. Surrounding whitespace is trimmed with `String.trim`, which removes ASCII whitespace and control characters but not the full-width space U+3000. I accept that and mention no more than the code does. The returned set throws on modification.

The comments on the two fields should also point to the new views. That way a reader who sees "comma-separated" knows there is a shared way to read the value. The existing sentences about `getFilters` and `getFiltersTwo` stay true, because those helpers are untouched, so I only append to them. I also need three imports from `java.util`: `Collections`, `LinkedHashSet` and `Set`. I place them ahead of the platform imports, in the usual order.

A test should pin down: null and blank input give an empty set; ASCII and full-width commas both separate; pieces are trimmed and empty ones dropped; duplicates collapse and keep the first position; the returned set rejects `add`; and the raw getters return exactly what was set, separators and spaces included. That last point is what guarantees that existing callers see no difference.

Nothing else in the class changes. The `DynamicObject` and `DynamicObjectCollection` fields, their accessors and the `Long` project and WBS ids keep their current behaviour. The new public surface is the two parse methods, plus the documentation that points to them.

@@ -6,6 +6,10 @@
  */
 package kd.macc.sca.common.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 
@@ -13,6 +17,12 @@
  * @category 材料成本分配表
  */
 public class MatAllocRptParam {
+	/**
+	 * Separators accepted between bill numbers: the ASCII comma and the full-width comma that Chinese
+	 * input methods produce.
+	 */
+	private static final String BILLNO_SEPARATORS = "[,\uFF0C]";
+
 	private DynamicObject org;// 成本组织
 	private DynamicObject costaccount;// 核算体系
 	private DynamicObject currency;// 币别
@@ -41,12 +51,12 @@
 	private DynamicObjectCollection manuorg;// 多生产组织
 	/**
 	 * Comma-separated bill numbers; getFiltersTwo splits them on commas into an in-filter on
-	 * billno.
+	 * billno. toMatcollectbillnoSet gives the same value as trimmed, distinct bill numbers.
 	 */
 	private String matcollectbillnos;// 材料汇总单号
 	/**
 	 * Comma-separated source bill numbers; getFilters splits them into an in-filter on the entry's
-	 * srcbillnumber.
+	 * srcbillnumber. toProbillnoSet gives the same value as trimmed, distinct bill numbers.
 	 */
 	private String probillnos;// 生产订单
 	/**
@@ -96,6 +106,17 @@
 		this.matcollectbillnos = matcollectbillnos;
 	}
 
+	/**
+	 * Returns the material collection bill numbers as an ordered set. Both the ASCII and the
+	 * full-width comma separate numbers, each number is trimmed, empty entries are dropped and
+	 * repeated numbers keep their first position.
+	 * 
+	 * @return an unmodifiable set, empty when no bill numbers were given
+	 */
+	public Set<String> toMatcollectbillnoSet() {
+		return splitBillnos(matcollectbillnos);
+	}
+
 	public String getProbillnos() {
 		return probillnos;
 	}
@@ -104,6 +125,17 @@
 		this.probillnos = probillnos;
 	}
 
+	/**
+	 * Returns the production order numbers as an ordered set. Both the ASCII and the full-width
+	 * comma separate numbers, each number is trimmed, empty entries are dropped and repeated numbers
+	 * keep their first position.
+	 * 
+	 * @return an unmodifiable set, empty when no bill numbers were given
+	 */
+	public Set<String> toProbillnoSet() {
+		return splitBillnos(probillnos);
+	}
+
 	public DynamicObject getOrg() {
 		return org;
 	}
@@ -176,4 +208,24 @@
 		this.mulmaterial = mulmaterial;
 	}
 
+	/**
+	 * Splits a user-entered list of bill numbers on the accepted separators.
+	 * 
+	 * @param billnos the raw text, may be null
+	 * @return the trimmed, non-empty, distinct bill numbers in input order
+	 */
+	private static Set<String> splitBillnos(String billnos) {
+		if (billnos == null || billnos.trim().isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> result = new LinkedHashSet<>();
+		for (String billno : billnos.split(BILLNO_SEPARATORS)) {
+			String trimmed = billno.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 }
